Every request id registered through reportOriginalDemandB stays pending until a fill, timeout or no-fill report for that exact id arrives, or until clearPending wipes everything. When a loader never reports back, the demand event is sent but no outcome ever follows, and the id sits in the static registry for the life of the process. We need a way to close out ids that have been pending longer than a chosen age, as ordinary fill timeouts carrying how long they actually waited. The registry must also be safe to use from several threads.

The pending registry is a public static HashMap from placeholder to an ArrayList of request ids. addPending appends to it, removePending drops the first equal entry, and hasPending scans it case-insensitively. None of this is synchronized. Ids leave the list in only two ways: an outcome report that names the exact id, or clearPending, which drops every id for every placeholder. The map records nothing beyond the id itself, so an id that nobody resolves is indistinguishable from one registered a moment ago.

In the data this shows up as a demand event with no outcome at all. reportOriginalDemandB sends original_ad_demand and registers the id, and the class only promises one outcome per registration if some caller eventually reports fill, timeout or no-fill for it. A loader that fails silently, a screen that is torn down before its timer fires, or a callback that never arrives all leave the id stranded. If the fill does arrive minutes later, reportFillSuccessPending still finds the id and reports a success with whatever interval the caller measured, which is not what a timeout-bounded demand should look like.

What is missing is knowledge of when each id was registered and for which scenario. The timeout event carries adspace_id, scenario and duration_time; the registry only knows the placeholder. So I need to store, per pending id, the scenario passed to reportOriginalDemandB and the registration time.

The obvious shape would be to change the list element type from String to a small record. But pendingFills is public and declared as HashMap<String, ArrayList<String>>; other code could well refer to it by that type, so I keep it exactly as it is. Instead I add a private map, pendingDetails, that holds an ArrayList of PendingEntry objects for each placeholder, kept index-aligned with the id list in pendingFills: entry i describes id i. PendingEntry is a private static class with a final scenario and a final registeredAt. As long as both lists are only changed together, alignment holds; pendingFills is probably only mutated through these helpers, and that is the assumption the design rests on.

Keeping the lists aligned means removal has to be by position. Today removePending calls list.remove(requestId), which removes the first equal element and returns a flag. I replace that with list.indexOf(requestId), and when the index is non-negative I remove that index from both lists and set the flag. indexOf uses equals exactly as remove(Object) did, including for a null id, so which entry is removed and what the method returns are unchanged. The details removal is guarded by a null check and an index bound, so a list that somehow has fewer details than ids still behaves like before for the id side.

addPending gains a scenario parameter. It is private and only called from reportOriginalDemandB, which already has the scenario in hand, so nothing outside changes. It creates the details list on first use the same way it creates the id list, and appends a PendingEntry stamped with System.currentTimeMillis alongside the id. Duplicates are still allowed; each copy now carries its own timestamp, and each removal takes the first copy together with its details.

The new public entry point is expirePending(long maxAgeMillis). It walks every placeholder, compares now minus registeredAt with maxAgeMillis, and removes each entry whose age is strictly greater, from both lists at the same index, iterating backwards so earlier indices stay valid. For each removed entry it remembers the placeholder, the stored scenario and the age, then, after leaving the lock, sends ad_demand_fill_timeout for each with the age as duration_time. It returns how many ids it expired, which makes it easy to log or test. Placeholders without a details list are skipped, and the loop bound is the smaller of the two list sizes so a shorter details list cannot cause an out-of-range read.

Why report expired ids as timeouts rather than as no-fill or a new event name? The server already understands ad_demand_fill_timeout with a duration, and from the demand side an id that never resolved within the allowed time is exactly a timeout. A new event name would need the reporting side to learn it; no-fill is what FallbackAdLoader sends after exhausting providers, which is a different fact. To avoid a second copy of the timeout JSON, I move the body of reportFillTimeout into a private sendFillTimeout(placeholder, scenario, interval) and have both reportFillTimeout and expirePending call it. The log line, keys and event name stay identical, and reportFillTimeout still only sends when removePending succeeds.

Concurrency becomes more real once a sweep exists, since a caller will likely run it on a timer while fills arrive on callback threads and demands on the UI thread. All registry access goes through a private lock object: addPending, removePending, hasPending, clearPending and the sweep itself. clearPending now empties both maps under that lock. The reports are sent outside the lock so that a slow DataReporter call never blocks registration or removal. hasPending keeps its equalsIgnoreCase match; it is read-only and only gains the lock.

An example under the present code: placeholder 1, scenario home, buildAdId gives 1_home_4, and reportOriginalDemandB registers it at 1000 ms. Nothing reports back. The id stays in pendingFills indefinitely; if a fill for 1_home_4 turns up at 90000 ms, reportFillSuccessPending removes it and reports success with the interval its caller supplies. With the new lines, a call to expirePending(30000) at 40000 ms sees an age of 39000, which is greater than 30000, so it removes 1_home_4 and its details and sends ad_demand_fill_timeout with adspace_id 1, scenario home and duration_time 39000, returning 1. The late fill then finds no pending id and sends nothing.

A second example: the same id swept at 20000 ms has age 19000, not greater than 30000, so it stays and the call returns 0. An age of exactly 30000 also stays, because the comparison is strict. If reportFillTimeout already resolved the id, the sweep never sees it, so there is never a second timeout for the same registration. Ids registered twice expire independently, each with its own age.

Callers that exist today see no difference. reportOriginalDemandB, reportFillSuccessPending, reportFillTimeout, reportNoFill, hasPending and clearPending keep their signatures, events and return values. Nothing calls expirePending yet, so no events change until someone schedules it; choosing the interval and the maximum age is left to the loader side.

A test should pin down that an id older than the limit produces exactly one timeout event with the measured age and is gone from both hasPending and later outcome reports; that an id at exactly the limit survives; that duplicate ids are removed in order with their own timestamps; that reportFillTimeout sends the same event it does today; and that clearPending followed by expirePending reports nothing. The top-of-file comment also needs a sentence about resolving stale ids, since it currently describes outcome reports as the only way an id is resolved.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle events to the data reporter as custom JSON events, logging each one first.
  * Demand, fill, timeout and no-fill events can be tied to a request id: reportOriginalDemandB
  * records the id as pending for its placeholder, and the fill, timeout and no-fill reporters emit
- * only when they can remove that id, so each registration yields one outcome. Shown and click
+ * only when they can remove that id, so each registration yields one outcome. Ids that stay
+ * pending longer than a chosen age can be resolved as fill timeouts with expirePending, which
+ * reports the age each id actually waited. Shown and click
  * reports go through the list-content API, with a payload and a request id from AdReportUtil.
  * Click timing is kept in shared preferences: notifyAdClick stores the placeholder and the click
  * time, and reportClickToBack later turns that into an elapsed-time event.
@@ -38,6 +40,26 @@
      */
     public static HashMap<String, ArrayList<String>> pendingFills = new HashMap<String, ArrayList<String>>();
     /**
+     * Registration details for each pending id, index-aligned with the lists in pendingFills:
+     * entry i of a placeholder's list here describes id i of the same placeholder there.
+     */
+    private static final HashMap<String, ArrayList<PendingEntry>> pendingDetails = new HashMap<String, ArrayList<PendingEntry>>();
+    /**
+     * Guards pendingFills and pendingDetails, which are touched from request, callback and
+     * sweep threads alike.
+     */
+    private static final Object pendingLock = new Object();
+
+    private static class PendingEntry {
+        final String scenario;
+        final long registeredAt;
+
+        PendingEntry(String scenario, long registeredAt) {
+            this.scenario = scenario;
+            this.registeredAt = registeredAt;
+        }
+    }
+    /**
      * Counter for generated ad ids, starting at 0; AtomicInteger gives concurrent callers distinct
      * values.
      */
@@ -51,7 +73,45 @@
      * Drops every pending id, so later outcome reports for those ids send nothing.
      */
     public static void clearPending() {
-        pendingFills.clear();
+        synchronized (pendingLock) {
+            pendingFills.clear();
+            pendingDetails.clear();
+        }
+    }
+
+    /**
+     * Resolves every pending id registered more than maxAgeMillis ago as a fill timeout, using
+     * the scenario it was registered with and its age as duration_time. Ids registered exactly
+     * maxAgeMillis ago stay pending. Returns the number of ids expired.
+     */
+    public static int expirePending(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        ArrayList<String[]> expired = new ArrayList<String[]>();
+        ArrayList<Long> ages = new ArrayList<Long>();
+        synchronized (pendingLock) {
+            for (Map.Entry<String, ArrayList<String>> entry : pendingFills.entrySet()) {
+                String placeholder = entry.getKey();
+                ArrayList<String> ids = entry.getValue();
+                ArrayList<PendingEntry> details = pendingDetails.get(placeholder);
+                if (details == null) {
+                    continue;
+                }
+                for (int i = Math.min(ids.size(), details.size()) - 1; i >= 0; i--) {
+                    long age = now - details.get(i).registeredAt;
+                    if (age > maxAgeMillis) {
+                        expired.add(new String[]{placeholder, details.get(i).scenario});
+                        ages.add(age);
+                        ids.remove(i);
+                        details.remove(i);
+                    }
+                }
+            }
+        }
+        // Reports go out after the lock is released so a slow reporter never blocks the registry.
+        for (int i = 0; i < expired.size(); i++) {
+            sendFillTimeout(expired.get(i)[0], expired.get(i)[1], ages.get(i));
+        }
+        return expired.size();
     }
 
     /**
@@ -70,23 +130,41 @@
         return adId;
     }
 
-    private static void addPending(String adPlaceHolder, String requestId) {
-        ArrayList<String> list = pendingFills.get(adPlaceHolder);
-        if (list == null) {
-            list = new ArrayList<String>();
-            pendingFills.put(adPlaceHolder, list);
-        }
-        // Duplicates are allowed; an id added twice must be removed twice.
-        list.add(requestId);
+    private static void addPending(String adPlaceHolder, String scenario, String requestId) {
+        synchronized (pendingLock) {
+            ArrayList<String> list = pendingFills.get(adPlaceHolder);
+            if (list == null) {
+                list = new ArrayList<String>();
+                pendingFills.put(adPlaceHolder, list);
+            }
+            ArrayList<PendingEntry> details = pendingDetails.get(adPlaceHolder);
+            if (details == null) {
+                details = new ArrayList<PendingEntry>();
+                pendingDetails.put(adPlaceHolder, details);
+            }
+            // Duplicates are allowed; an id added twice must be removed twice.
+            list.add(requestId);
+            details.add(new PendingEntry(scenario, System.currentTimeMillis()));
+        }
     }
 
     private static boolean removePending(String adPlaceHolder, String requestId) {
         boolean remove = false;
-        ArrayList<String> list = pendingFills.get(adPlaceHolder);
-        if (list!=null) {
-            // ArrayList.remove drops only the first equal entry and reports whether one was found;
-            // that flag gates every outcome report.
-            remove = list.remove(requestId);
+        synchronized (pendingLock) {
+            ArrayList<String> list = pendingFills.get(adPlaceHolder);
+            if (list!=null) {
+                // Drops only the first equal entry, together with its details at the same index;
+                // whether one was found gates every outcome report.
+                int index = list.indexOf(requestId);
+                if (index >= 0) {
+                    list.remove(index);
+                    ArrayList<PendingEntry> details = pendingDetails.get(adPlaceHolder);
+                    if (details != null && index < details.size()) {
+                        details.remove(index);
+                    }
+                    remove = true;
+                }
+            }
         }
         return remove;
     }
@@ -96,13 +174,15 @@
      */
     public static boolean hasPending(String adPlaceholder, String requestId) {
         boolean isExists = false;
-        ArrayList<String> list = pendingFills.get(adPlaceholder);
-        if (list != null) {
-            for (String item : list) {
-                // Matches ignoring case and stops at the first hit.
-                if (item.equalsIgnoreCase(requestId)) {
-                    isExists = true;
-                    break;
+        synchronized (pendingLock) {
+            ArrayList<String> list = pendingFills.get(adPlaceholder);
+            if (list != null) {
+                for (String item : list) {
+                    // Matches ignoring case and stops at the first hit.
+                    if (item.equalsIgnoreCase(requestId)) {
+                        isExists = true;
+                        break;
+                    }
                 }
             }
         }
@@ -147,7 +227,7 @@
     public static void reportOriginalDemandB(String placeholder, String scenario, String requestId) {
         // The id is registered before sending, so a later outcome call for it will find it even if
         // building the JSON fails.
-        addPending(placeholder, requestId);
+        addPending(placeholder, scenario, requestId);
         try {
             LogFactory.createLog().i("AdStatistics original_ad_demand B adPlaceholder " + placeholder + " scenario " + scenario);
             JSONObject json = new JSONObject();
@@ -182,17 +262,25 @@
     public static void reportFillTimeout(String placeholder, String scenario, long interval, String requestId) {
         // Removing the id here also cancels any later fill or no-fill report for it.
         if (removePending(placeholder, requestId)) {
-            try {
-                LogFactory.createLog().i("AdStatistics ad_demand_fill_timeout adPlaceholder " + placeholder + " scenario " + scenario +
-                        " duration_time " + interval);
-                JSONObject json = new JSONObject();
-                json.put("adspace_id", placeholder);
-                json.put("scenario", scenario);
-                json.put("duration_time", interval);
-                DataReporter.reportCustomJsonEvent("ad_demand_fill_timeout", json, null);
-            } catch (JSONException e) {
-                LogFactory.createLog().e(e.toString());
-            }
+            sendFillTimeout(placeholder, scenario, interval);
+        }
+    }
+
+    /**
+     * Sends the timeout event for an id already removed from the pending registry, either by
+     * reportFillTimeout or by expirePending.
+     */
+    private static void sendFillTimeout(String placeholder, String scenario, long interval) {
+        try {
+            LogFactory.createLog().i("AdStatistics ad_demand_fill_timeout adPlaceholder " + placeholder + " scenario " + scenario +
+                    " duration_time " + interval);
+            JSONObject json = new JSONObject();
+            json.put("adspace_id", placeholder);
+            json.put("scenario", scenario);
+            json.put("duration_time", interval);
+            DataReporter.reportCustomJsonEvent("ad_demand_fill_timeout", json, null);
+        } catch (JSONException e) {
+            LogFactory.createLog().e(e.toString());
         }
     }
 
